Signing out currently resets the user's call-handling choices along with their account data. Clearing the session turns strict whitelist, hidden-number blocking, unknown-number blocking and call silencing back off, and turns block notifications and caller ID back on, even if the user chose otherwise. Someone who relies on these to filter calls loses that protection without any warning. After a session is cleared, those six settings should read exactly as they did before, and any never set should keep its usual default. Everything else, including token, profile, contact sync and onboarding state, must still be reset as today.

clearSession does a single thing today: it opens an editor, calls clear and applies it. The whole preferences file goes, and its own comment says so, giving as an example that isNotifyBlocksEnabled reads true again afterwards. The header comment repeats the point with "settings included, not just login data". So the behaviour is written down, but it treats two kinds of data as one: what belongs to the signed-in account, and what the user decided about how this phone handles calls.

The second kind does not depend on an account. ProCallScreeningService builds its own SessionManager and asks it for call silencing, strict whitelist, hidden-number and unknown-number blocking when it deals with a call. SettingsScreen calls clearSession, most likely from its sign-out action. After that, screening probably goes on running, only with every choice back at its default. Nothing in clearSession tells the user, so the first sign would be an unwanted call getting through.

Strict whitelist shows it plainly. Suppose a token is saved and strict whitelist is true. Under the present lines clearSession removes both keys, so getAuthToken gives null, which is right, and isStrictWhitelistEnabled falls back to its default of false, which is not. Under the new lines the token is still gone and getAuthToken still gives null, but the stored true is written back in the same operation, so isStrictWhitelistEnabled gives true.

The flags that default to true go wrong the other way. If the user has switched block notifications off, the stored value is false; clearing drops it and isNotifyBlocksEnabled returns true, so notifications the user declined come back. Caller ID has the same shape, since isShowCallerIdEnabled also defaults to true. With the new lines both stay false across a sign-out. Their comments say the feature stays on until it is turned off, and I want them to add that turning it off survives clearSession too.

I see two ways to split the data. One is to remove the account keys by name and leave the rest. The other is to keep the full clear and restore a short list of call settings. I prefer the second because of how it fails. If somebody later adds a profile field and forgets this method, removal by name would leave one person's data behind for the next account, whereas a clear with exceptions wipes it by default. Forgetting to list a new call setting merely repeats today's annoyance. The comment on the list should tell people to add new call settings there.

Putting the clear and the restored values into one editor matters. SharedPreferences performs an editor's clear before its puts whatever order they were called in, and apply publishes the result to memory in one step. A screening service reading the same store therefore never finds the settings missing halfway through. Two separate applies would open a small window in which strict whitelist reads false. Reading the old values while the editor is being filled is also safe, because nothing in the editor reaches the store until apply.

The edge case that needs care is a setting that was never saved. If I copied each key with a fallback of false, a user who had never touched notifications would come out of a sign-out with false stored, and isNotifyBlocksEnabled would go from true to false. So each key is checked with contains first, and an absent one stays absent. The getter then supplies its own default as before, and the defaults need not be repeated in clearSession. The false passed to getBoolean there only satisfies the signature.

I am keeping the list to the six call-handling flags. Onboarding state is arguably a property of the device as well, but resetting it may be what the sign-out flow expects, and it has no bearing on how calls are treated. Contact sync concerns the account, and a later user of the phone should not inherit it switched on. Both go on being cleared, along with the token, the encryption key and the profile, so the privacy level still reads "full" afterwards.

One consequence deserves to be stated: a second person signing in on the same phone finds the first person's call settings. I think that is right, since these describe what the phone does with incoming calls, and the settings screen is there to change them. No key name or stored type changes, so existing files read as they do now. Choices already lost in an earlier sign-out cannot be recovered.

A test should set all six flags to the opposite of their defaults, save a token, call clearSession, and check that each flag is unchanged while the token is null. A second should start with nothing saved and confirm that notifications and caller ID still read true and strict whitelist false. A third should check that onboarding and contact sync are reset, so the list does not grow by accident. The header comment and the one on clearSession both describe a total wipe and have to change with the behaviour.

@@ -3,8 +3,10 @@
  * SharedPreferences file, each value under its own key from the companion object. Every setter
  * opens an editor and calls apply, so the change is visible to the next getter at once while the
  * disk write happens in the background. Getters supply a default when a key is absent: null for
- * profile strings, 0 for points, and a fixed boolean per flag. clearSession wipes the whole file,
- * settings included, not just login data.
+ * profile strings, 0 for points, and a fixed boolean per flag. clearSession wipes the account side
+ * of the file (token, profile, and every other key not listed in CALL_SETTING_KEYS) but keeps the
+ * call-handling settings, since those describe how this phone treats calls and not who is signed
+ * in.
  */
 package com.syvovik.app.data.local
 
@@ -158,7 +160,7 @@
 
     /**
      * Defaults to true, unlike most flags here, so block notifications stay on until the user
-     * turns them off.
+     * turns them off. Once turned off they stay off, through clearSession as well.
      */
     fun isNotifyBlocksEnabled(): Boolean {
         return prefs.getBoolean(KEY_NOTIFY_BLOCKS, true)
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Also defaults to true, so caller ID shows until disabled.
+     * Also defaults to true, so caller ID shows until disabled. Disabling it outlasts
+     * clearSession.
      */
     fun isShowCallerIdEnabled(): Boolean {
         return prefs.getBoolean(KEY_SHOW_CALLER_ID, true)
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Reads false when never set; the getter and setter order in this class has no effect on
-     * behaviour.
+     * Reads false when never set. A saved value is kept by clearSession, so signing out does not
+     * open the phone to callers outside the whitelist. The getter and setter order in this class
+     * has no effect on behaviour.
      */
     fun isStrictWhitelistEnabled(): Boolean {
         return prefs.getBoolean(KEY_STRICT_WHITELIST, false)
@@ -212,11 +216,23 @@
     }
 
     /**
-     * Removes every key, not only the token. For example, after this call isNotifyBlocksEnabled
-     * reads true again, hasSeenOnboarding reads false, and getUserPrivacyLevel returns "full".
+     * Removes every key except the call-handling settings in CALL_SETTING_KEYS. For example,
+     * after this call getAuthToken returns null, hasSeenOnboarding and isAutoSyncContactsEnabled
+     * read false, and getUserPrivacyLevel returns "full", while isStrictWhitelistEnabled and
+     * isNotifyBlocksEnabled read the same as before.
+     *
+     * The clear and the restored values share one editor. The editor always clears before it
+     * puts, and apply publishes both together, so a reader never sees the settings missing.
      */
     fun clearSession() {
-        prefs.edit().clear().apply()
+        val editor = prefs.edit().clear()
+        for (key in CALL_SETTING_KEYS) {
+            // A setting that was never saved stays absent, so its getter keeps its own default.
+            if (prefs.contains(key)) {
+                editor.putBoolean(key, prefs.getBoolean(key, false))
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -244,5 +260,19 @@
         private const val KEY_BLOCK_UNKNOWN = "block_unknown"
         private const val KEY_STRICT_WHITELIST = "strict_whitelist"
         private const val KEY_SILENCE_CALLS = "silence_calls"
+
+        /**
+         * The settings that belong to the phone and not to the account, all stored as booleans.
+         * clearSession keeps these and drops everything else, so a new call-handling setting has
+         * to be added here to survive a sign-out.
+         */
+        private val CALL_SETTING_KEYS = listOf(
+            KEY_NOTIFY_BLOCKS,
+            KEY_BLOCK_HIDDEN,
+            KEY_SHOW_CALLER_ID,
+            KEY_BLOCK_UNKNOWN,
+            KEY_STRICT_WHITELIST,
+            KEY_SILENCE_CALLS
+        )
     }
 }
